The tab page loses the user's place. Whatever a tab's body held, such as a scroll position, is not kept per tab when another title is tapped, and the chosen title is not restored with the rest of the UI state. If the chosen title drops out of the list, the page still shows its body with no title highlighted, and an empty list throws on first composition. Each tab should keep its own saveable state and share none with the others. The choice should be restorable, a missing choice should show the first tab, and an empty list should show no body.

The page holds one piece of state, chosen, created with remember from tabs.first(). The titles compare themselves with chosen.value to pick alpha and weight, and the Box at the bottom invokes tabSwitch with the same value. That is enough to swap bodies, but nothing in it records where the user was inside a body or protects the choice when the list of titles changes.

The body problem comes from the single call site. tabSwitch is always invoked at the same position in the composition, and only its title argument varies. If the slot branches on the title, the branch that goes away is disposed and its state is lost. If the slot composes something common to all titles, for example one list with its own scroll state, that state survives the switch but now belongs to the wrong tab. Which of the two happens depends on how the slot is written, and neither is what a user expects from tabs.

Compose has a tool for exactly this case: a SaveableStateHolder, obtained from rememberSaveableStateHolder. Composing the body inside its SaveableStateProvider with the title as key gives each title its own identity, and what the body keeps through rememberSaveable is stored when the tab leaves and handed back when it returns. The scroll and lazy list states that Compose's own remember functions create are saveable, so an ordinary scrolling body benefits without any change to the slot.

I consider keeping every body composed and hiding all but one, which would preserve plain remember values as well. It would also keep the effects and layout work of hidden tabs running, and tabSwitch would be invoked for titles nobody has opened. A bare key(title) around the call would stop state leaking between tabs, but it would forget everything on each switch. The holder sits between the two and keeps just what the body declares as saveable.

The choice itself should follow the same rule, so chosen moves to rememberSaveable. A String title is simple to save, and when the SaveableStateRegistry around the page restores its values, the title comes back together with the bodies' states. Where there is no registry, rememberSaveable behaves like remember, so such a page keeps its choice just as long as it does today.

A restored title makes an existing weakness more pressing, because it may no longer be in tabs. Take tabs of "Posts" and "Likes" with "Likes" chosen, and let the list shrink to "Posts" alone. At present chosen.value stays "Likes", so "Posts" is drawn at 0.6 opacity with normal weight and tabSwitch still receives "Likes". With a separate value, current, computed from the choice and the list, "Likes" is not found, current becomes "Posts", that title is drawn at full opacity and semibold, and tabSwitch receives "Posts".

I derive current on each composition and do not write the fallback into chosen. Writing to state that the same composition has just read would cause another recomposition, and it would throw away the user's choice over what may be a brief change in the list. With the derived value, "Likes" is selected again if it returns, unless the user has tapped another title in the meantime. A tap still assigns chosen.value, and as long as the chosen title is in tabs, current equals it, so the styling and the argument to tabSwitch are the same as now. Putting a new title in front of the list does not move the selection either, because the initial choice is stored as a title.

The empty list falls out of the same expression. Today tabs.first() throws NoSuchElementException during the first composition. With firstOrNull the choice starts as null, current is null, and the Box keeps its weighted space without invoking tabSwitch. When titles arrive later, the first one becomes current. Two consequences are worth stating in the comments: values a body holds in plain remember no longer carry over from one tab to the next, and an effect in code common to all tabs starts again on each switch. PageLayout calls renderItems, and since I leave its parameters alone, that call needs nothing new.

Tests should pin down four things. A body using rememberSaveable should show its old value after a switch away and back, while the second tab starts with its own. A chosen title that leaves tabs should give way to the first, and be selected again when it returns. An empty list should compose without an exception or a call to tabSwitch, and then show the first title once there is one. Finally, a restoration test should tap the second title and find it still chosen after the saved state is restored.

@@ -2,8 +2,9 @@
  * Tab-page layout called with an explicit composer: a header, then a row of clickable tab titles,
  * then the chosen tab's body filling the remaining height. The slots arrive as untyped values;
  * asComposable casts each to a function type before it is invoked with the current composer. The
- * chosen title lives in remembered state, so a tap recomposes the titles' styling and swaps the
- * body below.
+ * chosen title lives in saveable state, so a tap recomposes the titles' styling and swaps the body
+ * below. Each body is composed under its own title in a SaveableStateHolder: what it keeps with
+ * rememberSaveable, such as a scroll position, is there again when the user comes back to the tab.
  */
 package app.ui.helpers
 
@@ -22,7 +23,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,10 @@
      * [tabs]' titles, each followed by its [tabContent] (`RowScope.(title)`), and under them the
      * chosen tab's body, [tabSwitch] (`(title)`); the first tab is chosen at the start, a tap on a
      * title chooses it. The two null arguments of the one caller are lost.
+     *
+     * Each tab's body has its own state, and the saveable part of it is kept while another tab is
+     * shown. While the chosen title is missing from [tabs], the first tab is shown in its place;
+     * while [tabs] is empty, [tabSwitch] is not invoked at all.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -51,10 +57,16 @@
         changed: Int,
         defaults: Int,
     ) {
-        // tabs.first() runs only on the first composition and throws if the list is empty; the
-        // remembered choice is kept afterwards even if tabs changes.
+        // The choice starts as the first title and is kept even if tabs changes; it comes back when
+        // the SaveableStateRegistry around the page restores its values.
         val content: @Composable () -> Unit = {
-            val chosen = remember { mutableStateOf(tabs.first()) }
+            val chosen = rememberSaveable { mutableStateOf(tabs.firstOrNull()) }
+            // Holds the saveable state of the bodies that are not shown, by title.
+            val bodies = rememberSaveableStateHolder()
+            // The kept choice may no longer be among tabs. The first tab then stands in for it, but
+            // is not written to chosen, so the choice is valid again once its title returns. Null
+            // only while tabs is empty.
+            val current = chosen.value?.takeIf { it in tabs } ?: tabs.firstOrNull()
             Column((modifier ?: Modifier).fillMaxSize()) {
                 header.asComposable<(ColumnScope, Composer, Int) -> Unit>().invoke(app.compat.ColumnScopeShim.INSTANCE, currentComposer, 0)
                 Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -64,9 +76,9 @@
                         Text(
                             tab,
                             Modifier.clickable { chosen.value = tab }.padding(12.dp),
-                            MaterialTheme.colors.onBackground.copy(alpha = if (chosen.value == tab) 1f else 0.6f),
+                            MaterialTheme.colors.onBackground.copy(alpha = if (current == tab) 1f else 0.6f),
                             16.sp,
-                            fontWeight = if (chosen.value == tab) FontWeight.SemiBold else FontWeight.Normal,
+                            fontWeight = if (current == tab) FontWeight.SemiBold else FontWeight.Normal,
                         )
                         // Each title's extra content is composed in the Row's own scope, right
                         // after that title.
@@ -74,8 +86,16 @@
                     }
                 }
                 // weight(1f) gives the body all height left after the header and the tab row; each
-                // slot is invoked with 0 as its flags.
-                Box(Modifier.weight(1f)) { tabSwitch.asComposable<(String, Composer, Int) -> Unit>().invoke(chosen.value, currentComposer, 0) }
+                // slot is invoked with 0 as its flags. The title is the body's key: values held in
+                // plain remember do not pass from one tab to the next, and effects start anew on
+                // each switch.
+                Box(Modifier.weight(1f)) {
+                    if (current != null) {
+                        bodies.SaveableStateProvider(current) {
+                            tabSwitch.asComposable<(String, Composer, Int) -> Unit>().invoke(current, currentComposer, 0)
+                        }
+                    }
+                }
             }
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
